The collected-fees screen can ask for a named period such as "thisYear" or for a custom date span, but once the answers arrive there is no way to ask again for the same period without the screen remembering exactly what it chose. The list and the total may even have been asked for different periods. After a pull-to-refresh, or after a fee is deleted or its date changed, the screen should be able to reload both for the periods they currently show, with one call. A kind that was never requested should not be fetched.

Today the four collected-fee entry points each build their repository call inline. fetchFeeTransactions(range) passes the range with three nulls, fetchCustomFeeTransactions(startDate, endDate) passes null, the two dates and a trailing null, and the two total methods mirror that shape with three arguments. Every one clears its own composite, transactionsCall or totalCall, and then runs the request. Once a method returns, nothing remembers which period was asked for. The only record is in the caller's arguments.

That matters because the list and the total are chosen independently. The collected-payments fragment asks for the total with "today" and the transactions with "thisYear", and it switches both to a custom span through the two custom methods. To refresh, a screen would have to keep its own copy of two separate periods and know which pair of methods matches each. The view model already owns the notion of "the period this kind of request is for": it clears the matching composite so that a new period drops the old period's answer. So it is the natural place to remember that period as well.

I will keep, per kind, the last range and the last start and end dates, plus a flag that says whether that kind was ever requested. I store all three values every time rather than only the ones the call uses. A named range then sets both dates to null and a span sets the range to null. The stored triple therefore always has exactly the shape the repository expects, and no stale date from an earlier span can leak into a later named-range request. The flag is needed because "never requested" and "requested with a null range" would otherwise look the same, since a custom span really does store a null range.

The actual request moves into two private loaders, one per kind. Each clears its composite and runs the repository call from the stored fields. The four public methods record their period and call the matching loader. A new public refreshCollectedFees calls each loader only if its flag is set. It does not invent a default period: a screen that only ever asked for totals gets only the total reissued, and a fresh view model does nothing at all.

I considered letting the refresh take a range argument. That would bring back the problem, because the caller would again have to know what to pass, and it could not express a custom span or two different periods. I also considered keeping one shared period for both kinds. But the existing caller already asks for "today" totals next to "thisYear" transactions, so one shared period would refresh one of them wrongly.

Behaviour for existing callers is unchanged. fetchFeeTransactions("thisYear") still clears transactionsCall and calls fetchFeeTransactions("thisYear", null, null, null). fetchCustomTotalFeeRevenue("2024-01-01", "2024-01-31") still clears totalCall and calls fetchTotalFeeRevenue(null, "2024-01-01", "2024-01-31"). Successes still go to feeTransactionSuccess and totalRevenueSuccess, and failures still go through onError into messageLiveData. The comments explaining the shared composite and the null arguments move into the loaders, where the calls now live, and still hold there.

Worked through, after the fragment's opening calls of fetchTotalFeeRevenue("today") and fetchFeeTransactions("thisYear"), refreshCollectedFees today has no equivalent. With the new lines it clears both composites and issues fetchFeeTransactions("thisYear", null, null, null) and fetchTotalFeeRevenue("today", null, null). If the user then picks a span, say 2024-01-01 to 2024-01-31, through both custom methods, a later refresh issues fetchFeeTransactions(null, "2024-01-01", "2024-01-31", null) and fetchTotalFeeRevenue(null, "2024-01-01", "2024-01-31"). If only the transactions switch to the span, the total keeps refreshing "today".

Because the refresh goes through the same loaders, it also clears the composite first. A refresh fired while an earlier request of that kind is still pending drops the older answer, just as choosing a new period does. disposeElements clears the composites but deliberately leaves the remembered periods alone. A screen that disposes on pause and refreshes on resume therefore gets its periods back. I will say so in that method's comment, and mention the refresh in the class header, which lists what the class backs.

Threading needs no extra care. Every result is delivered through setValue, so these methods are probably only ever called on the main thread, and plain fields are enough for the stored periods.

A test should pin down several things. A refresh on a fresh view model calls neither repository method. After a named range the refresh passes that range with null dates, and after a span it passes a null range with the dates. A span followed by a named range refreshes with null dates, not the old span. The two kinds refresh independently. And a refresh after disposeElements still reissues the remembered periods.

@@ -2,7 +2,8 @@
  * Backs the fee statistics screens: the batch list, collected fees for a named range or a date
  * span, pending fees and their total, and per-fee actions (notify, delete, change date).
  * Collected-fee transactions and totals each run in their own CompositeDisposable, cleared before
- * every request of that kind; everything else shares a general composite. All failures write to
+ * every request of that kind; everything else shares a general composite. Each collected-fee kind
+ * remembers the period it last asked for, so both can be refreshed with one call. All failures write to
  * messageLiveData through onError. The getters return the MutableLiveData itself, so callers can
  * also set values.
  */
@@ -34,6 +35,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** The collected fees' pending calls: a newly chosen period drops the answers of the period chosen before it. */
     private final CompositeDisposable transactionsCall = new CompositeDisposable(), totalCall = new CompositeDisposable();
+    /**
+     * The period each collected-fee kind last asked for: a named range leaves the dates null and a
+     * span leaves the range null. The flags tell a kind never requested from one with a null range.
+     */
+    private String transactionsRange, transactionsStartDate, transactionsEndDate;
+    private String totalRange, totalStartDate, totalEndDate;
+    private boolean transactionsChosen, totalChosen;
 
     private final MutableLiveData<List<RespBatchesInOrganisation.Batche>> batchListLiveData = new MutableLiveData<>();
     private final MutableLiveData<RespStudentFeesTransaction> feeTransactionSuccess = new MutableLiveData<>();
@@ -66,34 +74,60 @@
 
     /** Collected fees of a named period: "today", "thisWeek", "thisMonth" or "thisYear". */
     public void fetchFeeTransactions(String range) {
-        // The named range and the custom span share transactionsCall, so choosing either one
-        // clears the composite holding a pending request of the other.
-        transactionsCall.clear();
-        // range is set and the other three arguments are null.
-        Requests.run(transactionsCall, repository.fetchFeeTransactions(range, null, null, null),
-                feeTransactionSuccess::setValue, this::onError);
+        transactionsRange = range;
+        transactionsStartDate = null;
+        transactionsEndDate = null;
+        transactionsChosen = true;
+        loadTransactions();
     }
 
     public void fetchTotalFeeRevenue(String range) {
-        // Totals have their own composite, so clearing it does not touch transactionsCall.
-        totalCall.clear();
-        Requests.run(totalCall, repository.fetchTotalFeeRevenue(range, null, null), totalRevenueSuccess::setValue,
-                this::onError);
+        totalRange = range;
+        totalStartDate = null;
+        totalEndDate = null;
+        totalChosen = true;
+        loadTotal();
     }
 
     /** Collected fees between two dates, yyyy-MM-dd. */
     public void fetchCustomFeeTransactions(String startDate, String endDate) {
-        transactionsCall.clear();
-        // range is null and the two dates take the second and third arguments; the fourth stays
-        // null, as in fetchFeeTransactions.
-        Requests.run(transactionsCall, repository.fetchFeeTransactions(null, startDate, endDate, null),
-                feeTransactionSuccess::setValue, this::onError);
+        transactionsRange = null;
+        transactionsStartDate = startDate;
+        transactionsEndDate = endDate;
+        transactionsChosen = true;
+        loadTransactions();
     }
 
     public void fetchCustomTotalFeeRevenue(String startDate, String endDate) {
+        totalRange = null;
+        totalStartDate = startDate;
+        totalEndDate = endDate;
+        totalChosen = true;
+        loadTotal();
+    }
+
+    /**
+     * Asks again for the collected fees and their total, each for the period it last asked for.
+     * A kind that has never been requested is left alone.
+     */
+    public void refreshCollectedFees() {
+        if (transactionsChosen) loadTransactions();
+        if (totalChosen) loadTotal();
+    }
+
+    private void loadTransactions() {
+        // The named range and the custom span share transactionsCall, so choosing either one
+        // clears the composite holding a pending request of the other. A named range passes null
+        // dates and a span passes a null range; the fourth argument always stays null.
+        transactionsCall.clear();
+        Requests.run(transactionsCall, repository.fetchFeeTransactions(transactionsRange, transactionsStartDate,
+                transactionsEndDate, null), feeTransactionSuccess::setValue, this::onError);
+    }
+
+    private void loadTotal() {
+        // Totals have their own composite, so clearing it does not touch transactionsCall.
         totalCall.clear();
-        // Mirrors fetchTotalFeeRevenue, with range null and the two dates after it.
-        Requests.run(totalCall, repository.fetchTotalFeeRevenue(null, startDate, endDate),
+        Requests.run(totalCall, repository.fetchTotalFeeRevenue(totalRange, totalStartDate, totalEndDate),
                 totalRevenueSuccess::setValue, this::onError);
     }
 
@@ -128,7 +162,8 @@
     }
 
     public void disposeElements() {
-        // Clears all three composites; each stays usable for new requests afterwards.
+        // Clears all three composites; each stays usable for new requests afterwards. The periods
+        // last chosen are kept, so refreshCollectedFees can still ask for them again.
         disposables.clear();
         transactionsCall.clear();
         totalCall.clear();
